A projected coordinate system always rewrites its projection's ellipsoid to fit the geographic datum. If the two differ, the projection gets either the datum ellipsoid or a sphere derived from it. That is wrong for systems that deliberately pair a spherical projection with an ellipsoidal datum, the way web map tiles pair a spherical Mercator with WGS84. Today there is no way to build such a system without the projection being altered, and no way to ask afterwards whether the projection really works on the datum's ellipsoid. Callers need a way to keep the projection's ellipsoid as given, and a way to query that state.

The full constructor compares the datum ellipsoid of the geographic system with the ellipsoid of the projection it was handed. It does this on a copy of the projection. If the two are not equivalent, it replaces the copy's ellipsoid. When the datum ellipsoid is a sphere, or the projection has ellipsoids enabled, the datum ellipsoid is used directly. Otherwise the projection gets `ellipsoid.getASphere()`. This happens every time, and the caller has no say in it.

For most systems that is the right default, because it keeps the projection and the datum consistent. Some well-known systems are inconsistent on purpose, though. The usual example is a spherical Mercator whose sphere radius equals the WGS84 semi-major axis, declared on a WGS84 datum. Suppose such a projection arrives with its sphere, has ellipsoids disabled, and comes with a WGS84 geographic system. The datum ellipsoid is not a sphere and is not equivalent to the projection's sphere, and the projection does not accept ellipsoids. The constructor therefore swaps in `getASphere()` of WGS84. Nothing guarantees that this derived sphere has the radius the projection was built with. Forward and inverse projection would then no longer match the data the system is meant to describe.

What I want is an opt-in way to keep the projection's ellipsoid untouched. I'll add a second full constructor with a trailing boolean, `keepProjectionEllipsoid`. The existing six-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets now. That covers the editor panel, the WKT factory, the GeoTIFF reader, and the two-argument constructor that builds its geographic system from the projection's own datum. A separate setter after construction would be worse. The reconciliation happens once, in the constructor, so a setter would have to undo a change that was already made. A constructor flag decides it at the single point where the decision is taken.

With the flag set, the constructor still copies the projection, so the caller's object stays untouched just as today. It still rejects a null ellipsoid on either side. I'll keep that check for both cases: a projection without an ellipsoid cannot project at all, and a datum without one makes the system meaningless whichever side wins. The flag only skips the equivalence test and the replacement. I'll rewrite the comment above that block to say the flag bypasses it, and update the header comment, which currently claims the constructors always bring the two ellipsoids in line.

The second half of the need is a query. Once a system can hold a projection whose ellipsoid differs from the datum's, code that builds transformations will probably want to know which case it has. A system that was read from a stream is a good example, because the flag is not stored. I'll add `isDatumEllipsoidUsed()`. It returns true when the projection's ellipsoid is equivalent to the datum ellipsoid, and false when either is null or when they differ. The method computes the answer from the current objects instead of remembering the flag. That is deliberate: the persisted form stays exactly as it is, with the base fields, then "gcs", then "projection", and the answer stays correct for systems created through the copy constructor or read back from a stream.

One consequence of the query needs to be written down. When the constructor substitutes `getASphere()` because the projection cannot take an ellipsoid, the result is a sphere derived from the datum ellipsoid, not something equivalent to it. So the method returns false in that case too. I'll say so in its javadoc. This is arguably the most useful thing the method reports, because it flags systems where the projection is only an approximation of the datum.

Persistence needs no new code, but the read path deserves a comment. The stream constructor sets the fields from what was stored and never runs the reconciliation. A projection whose ellipsoid was kept on purpose therefore comes back as it was written. I'll state that next to the existing ordering comment, so nobody later adds a reconciliation step there and silently breaks kept ellipsoids.

Take two examples with the values above. First, a WGS84 geographic system with a spherical Mercator that has ellipsoids disabled. Under the present lines, and under the new lines with the flag false, the projection ends up with `getASphere()` of WGS84, and `isDatumEllipsoidUsed()` answers false. With the flag true, the projection keeps its original sphere and the query also answers false, but now the stored radius is the one the caller chose. Second, a WGS84 system with a transverse Mercator that already carries WGS84. Nothing changes in any variant, and the query answers true.

`equals` is unaffected, since it already compares projections. Two systems that differ only in whether the ellipsoid was kept hold different projections and so compare unequal. That is the correct outcome. `toString` and `copy` stay as they are, and `copy` preserves a kept ellipsoid because it goes through `copy()` on the projection.

Tests should pin down four things. The six-argument constructor still replaces a non-equivalent ellipsoid exactly as before. With the flag set, the projection's ellipsoid is equivalent to the one passed in and not to the datum's. The original projection object is left unmodified in both cases. And `isDatumEllipsoidUsed()` answers true for matching ellipsoids, false after sphere substitution, and false for a kept differing ellipsoid. A round trip through write and the stream constructor should show that a kept ellipsoid survives.

@@ -2,7 +2,8 @@
  * Models a projected coordinate system with two linear axes, a related geographic coordinate
  * system and a projection held by this object. The constructors bring the projection's ellipsoid
  * in line with the geographic datum's ellipsoid, and use a sphere from that ellipsoid when the
- * projection cannot take an ellipsoid. Persistence writes and reads the base fields, then the
+ * projection cannot take an ellipsoid, unless the caller asks to keep the projection's own
+ * ellipsoid as given. Persistence writes and reads the base fields, then the
  * geographic system, then the projection, in that order. Equality checks the base fields, the
  * projection and the geographic system.
  */
@@ -46,6 +47,30 @@
 	     IlvGeographicCoordinateSystem geographicCoordinateSystem,
 		 IlvProjection projection,IlvLinearUnit unit,
 	     String axisName1,String axisName2){
+		this(name,geographicCoordinateSystem,projection,unit,
+		     axisName1,axisName2,false);
+	}
+
+	/**
+	 * Creates a projected coordinate system.
+	 * When <code>keepProjectionEllipsoid</code> is <code>false</code>, the ellipsoid of the
+	 * projection is brought in line with the ellipsoid of the geographic datum. When it is
+	 * <code>true</code>, the projection keeps its own ellipsoid, even if it differs from the
+	 * datum ellipsoid.
+	 * @param name the name of the coordinate system
+	 * @param geographicCoordinateSystem the related geographic coordinate system
+	 * @param projection the projection, which is copied
+	 * @param unit the linear unit of both axes
+	 * @param axisName1 the name of the first axis
+	 * @param axisName2 the name of the second axis
+	 * @param keepProjectionEllipsoid whether the projection's ellipsoid is left as given
+	 */
+	public IlvProjectedCoordinateSystem
+	    (String name,
+	     IlvGeographicCoordinateSystem geographicCoordinateSystem,
+		 IlvProjection projection,IlvLinearUnit unit,
+	     String axisName1,String axisName2,
+	     boolean keepProjectionEllipsoid){
 		super(name,
 			  IlvCoordSysUtil.createUnitArray(2,unit),
 	      createAxisNames(axisName1,axisName2));
@@ -58,10 +83,11 @@
         // rejected.
         if ((ellipsoid==null)||(projEllipsoid==null))
         	throw new IllegalArgumentException("Wrong ellipsoid");
-        // Equivalent ellipsoids leave the projection as it is. Otherwise a sphere, or a projection
-        // with ellipsoids enabled, takes the datum ellipsoid directly, and any other projection
-        // gets a sphere derived from that ellipsoid.
-        if (!ellipsoid.equivalent(projEllipsoid)){
+        // Equivalent ellipsoids, or a request to keep the projection's ellipsoid, leave the
+        // projection as it is. Otherwise a sphere, or a projection with ellipsoids enabled, takes
+        // the datum ellipsoid directly, and any other projection gets a sphere derived from that
+        // ellipsoid.
+        if (!keepProjectionEllipsoid && !ellipsoid.equivalent(projEllipsoid)){
         	if (ellipsoid.isSphere()||this.projection.isEllipsoidEnabled())
         		this.projection.setEllipsoid(ellipsoid);
         	else
@@ -83,6 +109,7 @@
 	 */
 	public IlvProjectedCoordinateSystem(IlvInputStream is) throws IlvReadFileException{
 		// The reads must follow the order of write(): base fields, then "gcs", then "projection".
+		// The projection's ellipsoid is taken as stored, so a kept ellipsoid is not reconciled.
 		super(is);
 		geographicCoordinateSystem = 
 			(IlvGeographicCoordinateSystem)is.readPersistentObject("gcs");
@@ -113,6 +140,19 @@
 	 */
 	public IlvProjection getProjection(){
 		return projection;
+	}
+
+	/**
+	 * Returns <code>true</code> if the projection works on an ellipsoid equivalent to the
+	 * ellipsoid of the geographic datum. A projection that was given a sphere derived from the
+	 * datum ellipsoid, or that kept a differing ellipsoid of its own, returns <code>false</code>.
+	 */
+	public boolean isDatumEllipsoidUsed(){
+		IlvEllipsoid ellipsoid = getGeographicCoordinateSystem().getDatum().getEllipsoid();
+		IlvEllipsoid projEllipsoid = getProjection().getEllipsoid();
+		if ((ellipsoid==null)||(projEllipsoid==null))
+			return false;
+		return ellipsoid.equivalent(projEllipsoid);
 	}
 
 	/**
